On someone's profile page the topic list never learns that it has reached the end. After the last page has arrived, every pull-up still sends another topic request, gets an empty page back, and moves the page counter forward, so requests for pages that do not exist keep piling up. Once a page comes back shorter than the page size, further pull-ups should do nothing until the user refreshes. A refresh should allow paging again from the first page. A failed page should not end paging, and the profile header and empty view should behave as they do today.

Right now `onLoadMore` always raises `currentPage` and calls `getTopicList` with the start that `DisplayStartCount.getDisplayStartCount(currentPage + 1, pageSize)` gives. `getTopicByUserIdResult` closes both ends of the refresh layout and appends the page only if it holds items. An empty page after earlier ones leaves the list alone, and that is all it does. Nothing ever records that the data has run out, and `srHomeActivityList.setEnableLoadMore(true)` from `initView` is never reversed. The footer therefore stays live forever, and each pull-up asks for a page further past the end.

Take a user with 23 topics and `pageSize` 10. The first load uses displayStart 0 and gets 10 items. The first pull-up sets `currentPage` to 1 and asks for page 2, which gives 10 items. The second sets it to 2 and asks for page 3, which gives 3 items. Today a third pull-up sets `currentPage` to 3 and asks for page 4, gets an empty page, and a fourth asks for page 5, and so on. With the new lines the 3-item page is shorter than `pageSize`, so paging ends right there. The third pull-up sends nothing and `currentPage` stays at 2. For a user with exactly 10 topics the first page is full, so one pull-up still goes out. It returns an empty page, which also counts as short and ends paging. That one extra request is unavoidable without a total count from the server.

I use "fewer items than `pageSize`" as the end signal because the topic request already sends `pageSize` as displayLength, and the result bean offers nothing else that tells me about the end. When the end is reached I set a boolean `noMoreTopics` and call `srHomeActivityList.setEnableLoadMore(false)`. The activity already uses that switch and it does not depend on footer animation states.

I considered marking the footer with the refresh library's own "no more data" state. That state has to work together with `finishRefresh` and `finishLoadMore`, which `setHideRefresh` calls on every answer. The library probably runs those with a delay, so the order in which the states settle is hard to be sure of. Turning load-more off is plain and predictable.

The flag also guards `onLoadMore` directly. If a pull-up still arrives while the flag is set, the listener closes the footer with `finishLoadMore()` and returns before `currentPage++`. The counter cannot drift even if the switch-off arrives late.

`onRefresh` must undo all of this. It already resets `currentPage` to 0 and clears `bbsData` before it fetches the first page again. Right after the clear it now sets `noMoreTopics` back to false and turns load-more on again. A refresh that brings new topics can then page further, and if the first page is short, the same check switches paging off again.

Error paths stay as they are. `getTopicByUserIdError` and `loadDataError` call `setHideRefresh()` but never mark the end, so a network failure does not close paging for good. A failed load-more still leaves `currentPage` raised as before, and I leave that alone. The empty view keeps its current rules. The short-page check runs after the existing append-or-empty branch and does not change which branch runs. Comments that say an empty page "changes nothing" and that describe `pageSize`/`currentPage` need updating to mention the end of the list.

A test should pin down the following. A short page, including an empty one, disables load-more and stops further `onLoadMore` calls from sending requests or changing `currentPage`. A full page keeps load-more enabled. A refresh turns load-more back on. A failed page does not disable it.

@@ -88,10 +88,16 @@
 
     /**
      * pageSize is sent as displayLength on every topic request. currentPage counts pages from 0
-     * and is reset by refresh.
+     * and is reset by refresh. A page holding fewer than pageSize topics is taken as the last
+     * one, and load-more stays off until the next refresh.
      */
     private int pageSize = 10;
     private int currentPage = 0;
+    /**
+     * True once the last page of topics has arrived. Load-more is disabled while it is set, and
+     * refresh clears it.
+     */
+    private boolean noMoreTopics = false;
     /**
      * Read from the intent in initView. If the extra is missing it stays null, and isMine() is
      * false.
@@ -154,6 +160,11 @@
         srHomeActivityList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in, a pull-up sends nothing and currentPage stays put.
+                if (noMoreTopics) {
+                    srHomeActivityList.finishLoadMore();
+                    return;
+                }
                 // currentPage is raised before the request. The first load-more therefore has
                 // currentPage 1 and asks DisplayStartCount for the start of page 2 with pageSize
                 // 10.
@@ -167,6 +178,10 @@
                 // The list is emptied before the new first page arrives, so getTopicByUserIdResult
                 // appends to an empty list instead of duplicating items.
                 bbsData.clear();
+                // A refresh starts paging over, so load-more is allowed again until a short page
+                // comes back.
+                noMoreTopics = false;
+                srHomeActivityList.setEnableLoadMore(true);
                 getUserInfo();
                 getTopicList(currentPage);
             }
@@ -268,6 +283,15 @@
     private void setHideRefresh() {
         srHomeActivityList.finishLoadMore();
         srHomeActivityList.finishRefresh();
+    }
+
+    /**
+     * Marks the end of the topic list. Further pull-ups are switched off until a refresh turns
+     * load-more back on.
+     */
+    private void markNoMoreTopics() {
+        noMoreTopics = true;
+        srHomeActivityList.setEnableLoadMore(false);
     }
 
     @Override
@@ -347,8 +371,8 @@
     @Override
     public void getTopicByUserIdResult(ClubListBean bbsBean) {
         setHideRefresh();
-        // Only non-empty pages are appended. An empty page after earlier ones changes nothing, and
-        // the empty view appears only when nothing at all has loaded.
+        // Only non-empty pages are appended. An empty page after earlier ones leaves the list as
+        // it is, and the empty view appears only when nothing at all has loaded.
         if (bbsBean != null && bbsBean.getData() != null && bbsBean.getData().size() > 0) {
             mLl_empty_view.setVisibility(View.GONE);
             bbsData.addAll(bbsBean.getData());
@@ -356,6 +380,12 @@
         } else if (bbsData.size() <= 0) {
             mLl_empty_view.setVisibility(View.VISIBLE);
             mBbsAdapter.bindData(bbsData);
+        }
+        // A page shorter than pageSize, an empty one included, is the last one, so load-more is
+        // switched off.
+        int pageCount = bbsBean != null && bbsBean.getData() != null ? bbsBean.getData().size() : 0;
+        if (pageCount < pageSize) {
+            markNoMoreTopics();
         }
     }
 
